A factory pool only creates objects lazily: the first acquires after building a pool always fall through to the creator, because the backing pool starts empty. For objects that are costly to build, callers would rather pay that cost up front, for example during setup, and then have early acquires reuse pooled objects. There is no way to do that today short of creating objects by hand and releasing them one by one. Please add a way to fill a factory pool ahead of time, both on an existing pool and when creating one, reporting how many objects were actually kept.

Today FactoryPool.acquire asks the backing pool first and, when that gives null, calls creator.create() and logs the new object's class at verbose level. release marks a Poolable as released, runs the resetter and hands the object to the backing pool, returning whatever that pool answers. create builds a BoundedPool of the given size with the no-op resetter. Nothing ever puts an object into the backing pool except release, so a freshly built pool is empty and every acquire until the first release creates a new object.

That is the gap: there is no warm-up. A caller who knows it will need, say, a handful of objects right away cannot have them built in advance. They could loop over creator.create() and release() themselves, but that duplicates logic the pool already owns, skips the verbose creation log, and forces every caller to work out when to stop.

I want an instance method on FactoryPool that fills the backing pool with up to a requested number of new objects and returns how many were kept, plus a factory method that builds a pool and fills it in one call. The count matters because the backing pool may refuse objects once it is full, and the caller should be able to tell how much warm-up actually happened.

For the creation step I pull the body that acquire uses now, the creator call plus the verbose log, into a private createNew helper. acquire then calls it when the backing pool returns null, with the same log text as before, and the fill method calls the same helper, so objects created ahead of time are logged the same way as those created on demand.

Each prefilled object goes through the pool's own release rather than straight into pool.release. That keeps one path into the backing pool: a Poolable gets its released flag set to true exactly as if a caller had handed it back, and the resetter runs on it. I considered bypassing release to skip the reset of a brand-new object, but then the Poolable flag would need setting separately, and a custom resetter that establishes some invariant would be skipped only for these objects. With the no-op resetter that create uses, running it costs nothing anyway.

The loop stops at the first object the backing pool refuses, since release returns false in that case. That object has already been created and is simply dropped. The method documents this. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message; a count of zero creates nothing and returns 0.

For the factory method I build the pool through the existing create(size, creator) and then fill it with Math.min(prefillCount, size). A BoundedPool of the given size probably keeps at most that many objects, so asking for more would only create objects that get refused and thrown away; the min avoids that one wasted creation in the common case. If prefillCount is negative, the min stays negative and the fill method throws, which is what I want. The existing create(int, Creator) keeps its signature and behaviour, so the no-op resetter setup and the NoOpResetter class are untouched.

As an example, take a creator that counts its calls. Today, create(4, creator) followed by two acquires calls the creator twice, once per acquire. With create(4, 2, creator), the creator runs twice while the pool is being built, the fill reports 2 kept, and the following two acquires probably get those objects back from the BoundedPool without calling the creator again; a third acquire creates a new one as before. With create(2, 5, creator) the request is clamped to 2, so exactly two objects are created and kept. Calling prefill(3) directly on an empty pool built with size 2 creates three objects; the third is refused and dropped, and the method returns 2.

Calling prefill on a pool that already holds objects also works: it adds until the backing pool refuses, then stops. A pool that is already full costs one creation and returns 0. That cost is acceptable and it is documented, because Pool exposes no way to ask how much room is left. I also update the header comment and add a short doc comment on FactoryPool so the class description mentions filling ahead of time.

A test should cover several things. First, create(size, n, creator) with n up to size calls the creator exactly n times and later acquires reuse those objects. Second, n above size is clamped to size. Third, prefill returns the stored count and stops after the first refusal. Fourth, a negative count throws. Fifth, prefilled Poolable objects carry released set to true, and acquiring one flips it to false. Finally, a recording resetter passed to the FactoryPool constructor sees every prefilled object.

@@ -2,7 +2,8 @@
  * Builds pools that create an object on demand when the backing pool is empty and reset each
  * object on release. FactoryPool sets the released flag in a Poolable object's pool state to false
  * on acquire and true on release. create pairs a BoundedPool of the given size with a resetter
- * that does nothing.
+ * that does nothing. A FactoryPool can also be filled ahead of time with newly created objects so
+ * that early acquires reuse them; filling stops once the backing pool refuses an object.
  */
 package pool;
 
@@ -43,6 +44,10 @@
         void reset(T object);
     }
 
+    /**
+     * A {@link Pool} that creates objects on demand when its backing pool is empty and resets
+     * objects on release. It can be filled ahead of time with {@link #prefill(int)}.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Creator<T> creator;
@@ -61,13 +66,18 @@
             T result = pool.acquire();
             // A null from the backing pool means it is empty, so a new object is created.
             if (result == null) {
-                result = creator.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().released = false;
+            }
+            return result;
+        }
+
+        private T createNew() {
+            T result = creator.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
             }
             return result;
         }
@@ -82,6 +92,31 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Fills the backing pool with newly created objects so that later acquires can reuse them
+         * instead of creating them on demand.
+         *
+         * <p>Each object goes through {@link #release}, so a {@link Poolable} is marked released and
+         * the resetter runs on it, just as for an object handed back by a caller. Filling stops at
+         * the first object the backing pool refuses, which is then dropped.
+         *
+         * @param count The most objects to create; must not be negative.
+         * @return The number of objects the backing pool kept.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createNew())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     @SuppressWarnings({"unchecked", "SameParameterValue"})
@@ -91,4 +126,18 @@
         Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
         return new FactoryPool<>(pool, creator, resetter);
     }
+
+    /**
+     * Like {@link #create(int, Creator)}, but fills the new pool with up to {@code prefillCount}
+     * newly created objects straight away, so that early acquires need not create them.
+     *
+     * @param prefillCount The number of objects to create up front; must not be negative. Values
+     *     above {@code size} are treated as {@code size}.
+     */
+    public static <T> FactoryPool<T> create(int size, int prefillCount, Creator<T> creator) {
+        FactoryPool<T> factoryPool = create(size, creator);
+        // The backing pool keeps at most size objects, so creating more would only waste them.
+        factoryPool.prefill(Math.min(prefillCount, size));
+        return factoryPool;
+    }
 }
